A subscription entry carries its subscription flag and subscription id as two unrelated fields, so every caller that subscribes or unsubscribes has to remember to update both. Nothing stops the id from staying behind after an unsubscribe. The like and comment counts are bare ints. A careless decrement can push them below zero, and the list shows that value. The entry should offer its own way to subscribe and unsubscribe that keeps the flag and the id in step. It should also let callers add or take away a like or a comment with the counts kept within sensible bounds.

The class is a flat holder for two kinds of subscription entry, and every field is reached only through a setter and, except for `createDate`, a getter, both passing values through untouched. Two groups of fields carry state that changes while the user interacts with the list, not just when the entry is read from the server. The first group is the subscription state, held in `isSubscribe` and `subscribeId`. The second is the engagement counts, held in `zanTotal` and `commentTotal`.

The comments on these fields already describe the weakness. The comment on `subscribeId` says no method ties it to `isSubscribe`, so a caller that changes one must set the other as well. The comment on the counters says they are plain ints with no bounds check, and each changed count is written back through its setter. The class admits it pushes consistency onto every caller, and that is the gap I want to close.

In the program, the choice adapter subscribes an item with `selectedItem.setIsSubscribe(1)` alone, leaving `subscribeId` at whatever it held. Take an entry that was subscribed earlier with `subscribeId` 42. If it is unsubscribed by a bare `setIsSubscribe(0)`, the entry ends up saying "not subscribed" while still carrying id 42. Any later code that decides what to do from `subscribeId` being non-zero would probably act on a subscription that no longer exists. Under the new code, `unsubscribe()` sets `isSubscribe` to 0 and `subscribeId` to 0 together, so the same entry reads 0 and 0.

The counters have a similar problem. The list adapter renders `String.valueOf(sd.getZanTotal())` and `String.valueOf(sd.getCommentTotal())` straight into the item views. Suppose a caller takes back a like on an entry whose `zanTotal` is 0 by writing `getZanTotal() - 1` through `setZanTotal`. The entry then holds -1 and the list shows "-1". With the new `decreaseZanTotal()`, the count stays at 0 and the method returns 0. At the other end, incrementing an int at `Integer.MAX_VALUE` wraps to a large negative number. That is unlikely for likes, but it costs one comparison to rule out.

I considered changing the existing setters so that `setIsSubscribe(0)` also clears `subscribeId`, and so that `setZanTotal` clamps negatives. I am rejecting that. The setters are what the JSON parsing code and the test rely on to store exactly what the server sent. The test asserts `getIsSubscribe()` is 1 after parsing, and the parsers call `setCommentTotal(jsonObject.getInt("commentTotal"))` and similar. If the setters gained side effects, a parse that sets `subscribeId` before `isSubscribe` could silently wipe the id depending on call order. Clamping in a setter would also hide whatever the server actually returned. So the setters stay pure pass-throughs, and the new behaviour lives in separate, intention-named methods.

For the subscription state I add three methods. `isSubscribed()` reads the flag as a boolean. `subscribe(int subscribeId)` sets the flag to 1 and records the id in the same call. `unsubscribe()` sets the flag to 0 and resets the id to 0. The field comment gives only "1 when the user has subscribed". Since unset numbers read 0, 0 is the natural "not subscribed" value and is probably what the server sends as well. I keep the two values in private constants so the comparison and the assignments do not repeat bare literals. Keeping the constants private means nothing outside the class starts depending on them.

`subscribe` takes the id as an argument instead of reading it from anywhere, because only the caller knows it, usually from the response to a subscribe request. The existing adapter flow marks an item subscribed before any id is known. To cover that, `subscribe(0)` stays legal and simply records that the id is still unknown, which matches the "0 until set" convention already stated for the field. I do not throw on 0 or on negative ids. The class does no validation anywhere, and an exception here would be out of character.

About `isSubscribed()`: a bean-style accessor could in principle be picked up by a reflective serializer that walks getters. JSON here is handled with explicit `getInt`/`getString` calls on parsed objects, and field-based serializers ignore methods. The existing `getIsSubscribe()` stays as the accessor for the raw value, so nothing that reads the int changes.

For the counts I add four methods: `increaseZanTotal`, `decreaseZanTotal`, `increaseCommentTotal` and `decreaseCommentTotal`. Each one returns the count after the change, so an adapter can update the entry and its text view in one line. Increasing stops at `Integer.MAX_VALUE`. Decreasing only acts when the count is above 0. There is one edge case to state precisely. If a setter has already stored a negative number, decreasing leaves it as it is and does not jump it to 0. I do not want these methods to quietly rewrite a value they did not produce, and the doc comment says exactly that.

I looked at a single generic method taking a delta, for example one that adds an arbitrary amount to the like count. The interactions in a list are always one like or one comment at a time. Paired increase/decrease methods read better at the call site and leave no room for a wrong sign. There is also no need to handle overflow from large deltas.

Several comments become false and must change. The header says each field has a getter and setter that pass values through unchanged. That is still true of the setters, but it should now mention that subscription state and counts also have methods that keep related fields consistent. The `subscribeId` comment saying "no method ties it to isSubscribe" is no longer true. The counter comment saying there is "no bounds check" and that changes go through the setter also needs rewording. The short comment on `isSubscribe` gets the 0 value spelled out.

Nothing existing is removed or renamed. Every getter and setter keeps its signature and plain behaviour, so the parsing code, both adapters and the test compile and behave exactly as before. The private constants add no public surface. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down the following. After `subscribe(42)`, `isSubscribed()` is true, `getIsSubscribe()` is 1 and `getSubscribeId()` is 42. After `unsubscribe()` both read 0 and `isSubscribed()` is false. `subscribe(0)` gives a subscribed entry with id 0. For counts, `decreaseZanTotal()` on a fresh entry returns 0. Two increases followed by a decrease return 1, 2 and 1 in turn, since the first increase returns 1. `setCommentTotal(Integer.MAX_VALUE)` followed by `increaseCommentTotal()` returns `Integer.MAX_VALUE`. `setZanTotal(-3)` followed by `decreaseZanTotal()` returns -3.

These changes sit in seven places. The header comment changes. The private constants go at the top of the class body. The two subscription field comments and the counter field comment each change. The subscription methods go after the `subscribeId` accessors, and the counter methods go after the comment count accessors and before the date accessors. All of them keep the file's tab indentation, Javadoc style and absence of exceptions.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fields of both kinds of subscription entry in one flat class, each with a getter and
  * setter that pass the value through unchanged. Which fields are filled depends on the caller;
- * unset text reads null and unset numbers read 0.
+ * unset text reads null and unset numbers read 0. Besides the setters, the subscription state and
+ * the like and comment counts can be changed through methods that keep related fields in step and
+ * the counts within bounds.
  */
 package com.norvedor.oppostudy.entity;
 
@@ -11,6 +13,15 @@
  */
 public class MySubscriptionDiscovers {
 	/**
+	 * Value of isSubscribe for an entry the user has subscribed to.
+	 */
+	private static final int SUBSCRIBED = 1;
+	/**
+	 * Value of isSubscribe for an entry the user has not subscribed to; also the unset default.
+	 */
+	private static final int NOT_SUBSCRIBED = 0;
+
+	/**
 	 * id is a separate field from resId and subscribeId; nothing here keeps them distinct or
 	 * equal.
 	 */
@@ -19,11 +30,11 @@
 	private String nameShort;
 	private String description;
 	private String img;
-	// 1 when the user has subscribed
+	// 1 when the user has subscribed, 0 when not
 	private int isSubscribe;
 	/**
-	 * 0 until set; no method ties it to isSubscribe, so a caller that changes one sets the other
-	 * as well.
+	 * 0 until set. The setters change isSubscribe and subscribeId separately; subscribe() and
+	 * unsubscribe() change both together.
 	 */
 	private int subscribeId;
 	private String content;
@@ -40,8 +51,8 @@
 	private int resId;
 	private int modId;
 	/**
-	 * Plain int counters with no bounds check; each changed count is written back through its
-	 * setter.
+	 * Plain int counters. The setters store any value as given; the increase and decrease methods
+	 * stop at Integer.MAX_VALUE and do not take a count below 0.
 	 */
 	private int zanTotal;
 	private int commentTotal;
@@ -107,6 +118,33 @@
 		this.subscribeId = subscribeId;
 	}
 
+	/**
+	 * Whether the user has subscribed to this entry.
+	 *
+	 * @return true when isSubscribe is 1
+	 */
+	public boolean isSubscribed() {
+		return isSubscribe == SUBSCRIBED;
+	}
+
+	/**
+	 * Marks the entry as subscribed and records the id of the subscription in the same step.
+	 *
+	 * @param subscribeId id of the subscription; 0 when it is not known yet
+	 */
+	public void subscribe(int subscribeId) {
+		this.isSubscribe = SUBSCRIBED;
+		this.subscribeId = subscribeId;
+	}
+
+	/**
+	 * Marks the entry as not subscribed and resets the subscription id to 0.
+	 */
+	public void unsubscribe() {
+		this.isSubscribe = NOT_SUBSCRIBED;
+		this.subscribeId = 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -179,6 +217,54 @@
 		this.commentTotal = commentTotal;
 	}
 
+	/**
+	 * Adds one like, stopping at Integer.MAX_VALUE instead of wrapping round.
+	 *
+	 * @return the like count after the change
+	 */
+	public int increaseZanTotal() {
+		if (zanTotal < Integer.MAX_VALUE) {
+			zanTotal++;
+		}
+		return zanTotal;
+	}
+
+	/**
+	 * Takes one like away when the count is above 0; a count of 0 or less stays as it is.
+	 *
+	 * @return the like count after the change
+	 */
+	public int decreaseZanTotal() {
+		if (zanTotal > 0) {
+			zanTotal--;
+		}
+		return zanTotal;
+	}
+
+	/**
+	 * Adds one comment, stopping at Integer.MAX_VALUE instead of wrapping round.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int increaseCommentTotal() {
+		if (commentTotal < Integer.MAX_VALUE) {
+			commentTotal++;
+		}
+		return commentTotal;
+	}
+
+	/**
+	 * Takes one comment away when the count is above 0; a count of 0 or less stays as it is.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int decreaseCommentTotal() {
+		if (commentTotal > 0) {
+			commentTotal--;
+		}
+		return commentTotal;
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
